The lookup-and-activate flow in ConsultarActEplEpr is harder to follow than it needs to be. The empresario and employer steps each repeat the same "activate when inactive, then fail if the activation left errors" sequence. The last-contribution-account lookup with its local fallback is buried inline. Two separate empty-result branches in the employer step differ only by the retry flag. The top-level method also carries a null check and a re-assignment that can never matter. I want it tidied so the rules read once and clearly. Results, errors, retries and post-processing must stay exactly as today.

The class runs a two-stage flow. realitzaAccio builds an InfoEprVO from the request, calls consultaActivaEPR, and only on success calls consultaActivaEPL with the same eprVO. Each stage queries its DAO, gives up when the VO collected errors or the record came back empty, and activates the record when it is not active. The activation step is the same shape in both: hand the VO to the injected IBusinessLogic, then return false if getErrores() is no longer empty. The two copies differ only in which business object runs and, for the employer, in stamping the empresario's NIF and id onto the employer first.

Several things in the current lines do nothing. In consultaActivaEPR, epr is read from eprVO.getEmpresari() and then written straight back with eprVO.setEmpresari(epr) before the DAO call. That is a no-op. It makes the reader wonder whether the DAO relies on it, and it does not. The errors check and the empty check are two separate ifs that both return false, so one condition states the rule more directly. In realitzaAccio, eprVO is declared null outside the try only so the else branch can test eprVO != null. But eprVO is always assigned before consultaActivaEPR runs, so that test is always true by the time the else branch is reached. The else branch also calls param.setEmpleador(epl). By that point the request already holds that employer: it either came from param.getEmpleador() or was stored with param.setEmpleador(epl) right after the local reload. Nothing between those points touches the request's employer, because consultaActivaEPR works only on eprVO.

In consultaActivaEPL, the last-CC seeding mixes two concerns inline: asking the remote DAO, and recovering from the deactivation error by removing it and asking the local DAO. That recovery is a self-contained rule about how the last contribution account is obtained, so it belongs in its own private method that returns the resulting InfoEprVO. The caller still reassigns its eprVO parameter from that result. That matters because the later activation reads eprVO.getEmpresari() from the reassigned object, and the recursive call receives the reassigned object too.

The empty-result handling after dao.consultar is written as two else-if arms, epl.isEmpty() && !recursiu and epl.isEmpty() && recursiu. Nesting the recursiu test inside a single epl.isEmpty() block says the same thing with the emptiness test written once. When the flag is false, the employer is blanked and the method returns false. Otherwise the saved NIF is restored and the method recurses with false. I keep the recursion instead of turning it into a loop. consultaActivaEPL is public and keeps its recursiu parameter, and a subclass exists that builds on this class. The recursive shape also makes the second pass run the whole method again, including the reseeding when the restored employer is still empty. A loop would have to reproduce that by hand, and it is easy to get subtly wrong.

For the duplicated activation I add two small private methods. I do not try for one generic helper. The two business objects are typed IBusinessLogic<InfoEprVO> and IBusinessLogic<InfoEplVO>, and the two VO types only appear to share getErrores() by convention. A generic version would need a shared type that I cannot count on. A two-line and a five-line method with clear names remove the repeated if-activate-if-errors-return blocks. consultaActivaEPR can then end with return epr.isActiu() || the activation result. consultaActivaEPL does the same in one guarded statement. The employer variant takes the Empresario and copies its NIF and id onto eplVO.getEmpleador() before activating. That is the same object the current code mutates, since eplVO.setEmpleador(epl) has just run. The comment about the employer being stored under the empresario's owner moves with that code.

I name the helpers executaActivacioEpr and executaActivacioEpl rather than something like activaEpr. The latter would sit right next to the activarEpr and activarEpl fields and invite confusion. The last-CC helper gets consultaUltimaCC, which follows the file's mix of Catalan and Spanish verbs without shadowing the DAO method name. All three are private, so the subclass and the factory that constructs this class with its two activators see no difference. The public methods keep their signatures and return values.

In realitzaAccio, I move the eprVO declaration to the line where it is constructed inside the try and drop the dead null test. I also move epr = eprVO.getEmpresari() into the success branch, the only place it is used. The two nested "existeix" booleans are only tested once each, so I use the method calls directly in the ifs. The order of side effects stays the same. The local reload still happens first. epr.setNif still runs on the empresario object captured before any reset. eprVO is still constructed from getIsu and getIip. On failure, errors are copied only when present, and then the empresario is blanked. Processor.executePost still runs after the try/catch on every path. The DatosException handling is untouched, and the InfoEprVO constructor stays inside the try, so anything it throws is still caught the same way.

The comments need care. The block on the empresario-failure branch says the employer is kept and the empresario blanked. That remains true, but the explicit setEmpleador call is gone, so the comment should say the employer already on the request is kept. The comment about at most two passes in consultaActivaEPL still describes the nested form accurately. The comment about the deactivation error never reaching the caller moves onto the new helper, where it remains true.

Edge cases. If daoEpr.consultar returns null, the current code reaches epr.isEmpty() only when there are no errors, and throws there. The combined condition uses ||, so it checks the errors first and then calls isEmpty under exactly the same circumstances. If the NIF is null, consultaActivaEPR still returns false before touching the DAO. If the activation adds an error, both stages still return false and leave the error on their VO. For the empresario, realitzaAccio copies those errors onto the request exactly as before. For the employer, they are already on eplVO, which is the request.

Take an example where the request carries an employer with NIF "B123", the empresario DAO returns a non-empty inactive record, and activation adds no errors. Today consultaActivaEPR calls activarEpr, sees no errors and returns true. With the new code, epr.isActiu() is false, so executaActivacioEpr runs, sees no errors and returns true. The employer step then receives the same eprVO in both versions.

A second example covers the retry. The employer lookup returns empty on the first call with recursiu true. Today the second else-if arm restores the NIF and recurses with false. If the second lookup is also empty, the first arm blanks the employer and returns false, and realitzaAccio then sets a fresh Empleador. Under the nested form, the first pass enters the isEmpty block, skips the !recursiu return, restores the NIF and recurses. The second pass enters the block again, blanks the employer and returns false, giving the identical outcome.

A test should pin these down with stub DAOs and stub activators. Check an inactive empresario whose activation fails, so the request gets the empresario errors and a blank empresario while keeping its employer. Check a remote last-CC lookup that reports the deactivation error, so the local lookup is used and the error list is clean afterwards. Check two empty employer lookups in a row, so the result is false and the employer is blank. Finally, check an inactive employer activated successfully, so it carries the empresario's NIF and id and the classification helper runs.

Nothing outside this class needs to change. The factory's constructor call and the subclass's super.realitzaAccio(param) call keep working and get the same results.

@@ -41,8 +41,6 @@
 	public InfoEplVO realitzaAccio(InfoEplVO param) {
 		if (logger.isDebugEnabled())
 			logger.debug("-- ini realitza consulta / activacio SICAS Empleador Empresario");
-		
-		InfoEprVO eprVO = null;
 		
 		try {
 			Empleador epl = param.getEmpleador();
@@ -60,29 +58,23 @@
 			// This NIF may be null, in which case consultaActivaEPR returns false and the else
 			// branch runs.
 			epr.setNif(epl.getNifEpr());
-			eprVO = new InfoEprVO(param.getIsu(), param.getIip());
+			InfoEprVO eprVO = new InfoEprVO(param.getIsu(), param.getIip());
 			eprVO.setEmpresari(epr);
-			boolean existeixEpr = consultaActivaEPR(eprVO);
-			epr = eprVO.getEmpresari();
-			if (existeixEpr){
+			if (consultaActivaEPR(eprVO)){
 				// Si existe Empresario proseguimos
+				epr = eprVO.getEmpresari();
 				param.setEmpresario(epr);
 				epl.setNifEpr(epr.getNif());
 				// Passing true allows one retry inside consultaActivaEPL when the first employer
-				// lookup comes back empty.
-				boolean existeixEpl = consultaActivaEPL(param,eprVO,true);
-				if (!existeixEpl){
-					// A failed employer step leaves a blank employer but keeps the empresario that
-					// was found.
+				// lookup comes back empty. A failed employer step leaves a blank employer but keeps
+				// the empresario that was found.
+				if (!consultaActivaEPL(param,eprVO,true))
 					param.setEmpleador(new Empleador());
-				}
 			}else{
-				// Si NO existe Empresario cancelamos todo
-				if (eprVO != null && !eprVO.getErrores().isEmpty())
+				// Si NO existe Empresario cancelamos todo: its errors are copied to the request,
+				// the employer already on the request is kept and the empresario is blanked.
+				if (!eprVO.getErrores().isEmpty())
 					param.setErrores(eprVO.getErrores());
-				// On empresario failure, its errors have already been copied to the request; the
-				// employer is kept and the empresario is blanked.
-				param.setEmpleador(epl);
 				param.setEmpresario(new Empresario());
 			}
 		}catch(DatosException e){
@@ -100,6 +92,21 @@
 		daoEpr = EprDAOImpl.getInstance();
 	}
 	
+	/**
+	 * Consulta la ultima CC del Empresario. The deactivation error is removed and the local query
+	 * is used instead, so that error never reaches the caller.
+	 * @param eprVO
+	 * @return the VO holding the ultima CC, which may be a different instance than eprVO
+	 */
+	private InfoEprVO consultaUltimaCC(InfoEprVO eprVO){
+		eprVO = daoEpr.consultarUltimaCC(eprVO);
+		if (eprVO.getErrores().contains("TUXEDO DESACTIVADO")){
+			eprVO.getErrores().remove("TUXEDO DESACTIVADO");
+			eprVO = daoEpr.consultarUltimaCCLocal(eprVO);
+		}
+		return eprVO;
+	}
+	
 	
 	/**
 	 * Primero comprobamos que existe en SICAS Empresario para buscar conseguir un identificador válido
@@ -110,26 +117,26 @@
 		// Returns true only when a NIF is present, the lookup adds no errors, a record is found,
 		// and, for an inactive record, the activation adds no errors. Errors stay on eprVO for the
 		// caller to read.
-		Empresario epr = eprVO.getEmpresari();
-		if (epr.getNif() == null){
-			return false;
-		}
+		if (eprVO.getEmpresari().getNif() == null){
+			return false;
+		}
+		Empresario epr = daoEpr.consultar(eprVO);
 		eprVO.setEmpresari(epr);
-		epr = daoEpr.consultar(eprVO);
-		eprVO.setEmpresari(epr);
-		
-		if (!eprVO.getErrores().isEmpty()){
-			return false;
-		}
-		if (epr.isEmpty()){
-			return false;
-		}
-		if (!epr.isActiu()){
-			activarEpr.realitzaAccio(eprVO);
-			if (!eprVO.getErrores().isEmpty())
-				return false;
-		}
-		return true;
+		
+		if (!eprVO.getErrores().isEmpty() || epr.isEmpty()){
+			return false;
+		}
+		return epr.isActiu() || executaActivacioEpr(eprVO);
+	}
+	
+	/**
+	 * Activa el Empresario consultado.
+	 * @param eprVO
+	 * @return true when the activation adds no errors
+	 */
+	private boolean executaActivacioEpr(InfoEprVO eprVO){
+		activarEpr.realitzaAccio(eprVO);
+		return eprVO.getErrores().isEmpty();
 	}
 	
 	/**
@@ -145,15 +152,9 @@
 		// The NIF is saved before the lookups overwrite the employer so it can be restored for the
 		// retry.
 		String nif = epl.getNifEpr();
-		// An empty employer is seeded from the empresario's last contribution account. The "TUXEDO
-		// DESACTIVADO" error is removed and the local query is used instead, so that error never
-		// reaches the caller.
+		// An empty employer is seeded from the empresario's last contribution account.
 		if (epl.isEmpty()){
-			eprVO = daoEpr.consultarUltimaCC(eprVO);
-			if (eprVO.getErrores().contains("TUXEDO DESACTIVADO")){
-				eprVO.getErrores().remove("TUXEDO DESACTIVADO");
-				eprVO = daoEpr.consultarUltimaCCLocal(eprVO);
-			}
+			eprVO = consultaUltimaCC(eprVO);
 			eplVO.setEmpleador(eprVO.getUltimaCC());
 			if (eplVO.getEmpleador().isEmpty())
 				return false;
@@ -167,29 +168,35 @@
 		// Example: the first call has recursiu true and the lookup is empty, so the NIF is
 		// restored and the method recurses with false. If the second lookup is also empty, it
 		// returns false with a blank employer, so there are at most two passes.
-		if (epl.isEmpty() && !recursiu){
-			eplVO.setEmpleador(new Empleador());
-			return false;
-		}
-		else if (epl.isEmpty() && recursiu){
+		if (epl.isEmpty()){
+			if (!recursiu){
+				eplVO.setEmpleador(new Empleador());
+				return false;
+			}
 			epl.setNifEpr(nif);
 			// Lanzamos again porque puede que la ultima cc no sea la válida.
-			return consultaActivaEPL(eplVO,eprVO,false);	
-		}
-		// The NIF and id come from the empresario step, so the activation stores the employer
-		// under that owner.
-		if (!epl.isActiu()){
-			
-			epl.setNifEpr(eprVO.getEmpresari().getNif());
-			epl.setIdEpr(eprVO.getEmpresari().getIdEpr());
-			
-			// Activamos
-			activarEpl.realitzaAccio(eplVO);			
-			if (!eplVO.getErrores().isEmpty())
-				return false;
-		}
-		// The company classification is added only when the employer was found and is active.
+			return consultaActivaEPL(eplVO,eprVO,false);
+		}
+		// Activamos si esta dado de baja. The company classification is added only when the
+		// employer was found and is active.
+		if (!epl.isActiu() && !executaActivacioEpl(eplVO, eprVO.getEmpresari()))
+			return false;
 		EmpleadorHelper.getClasificacioEmpresa(eplVO);
 		return true;
 	}
+	
+	/**
+	 * Activa el Empleador consultado. The NIF and id come from the empresario step, so the
+	 * activation stores the employer under that owner.
+	 * @param eplVO
+	 * @param epr
+	 * @return true when the activation adds no errors
+	 */
+	private boolean executaActivacioEpl(InfoEplVO eplVO, Empresario epr){
+		Empleador epl = eplVO.getEmpleador();
+		epl.setNifEpr(epr.getNif());
+		epl.setIdEpr(epr.getIdEpr());
+		activarEpl.realitzaAccio(eplVO);
+		return eplVO.getErrores().isEmpty();
+	}
 }
